Move requests handle their movement amounts badly at the edges. Setting X or Y to NaN or an infinite value is accepted and stored as text such as "NaN" or "Infinity". post() then sends that to the device and still reports success.

Reading the X or Y amount before it has been set fails with a parse error instead of meaning "no movement".

Wanted:
- Non-finite amounts are refused when they are set.
- A stored amount that is not a finite number is never sent. That post reports failure.
- An amount that was never set reads as zero.

The Move request keeps its two movement amounts as text arguments. setMoveX and setMoveY turn the float into a string with Float.toString, and getMoveX and getMoveY turn it back with Float.parseFloat. post() passes getAction().getInputArgumentList() to a cached ActionRequest, so whatever text sits in MoveX and MoveY goes to the device as it is. Nothing between the setter and the send checks that the text is a usable movement amount.

The first weakness is in the setters. Float.toString accepts every float, including the non-finite ones. Take a caller that computes a delta by dividing by a zero elapsed time and passes the result to setMoveX. Today MoveX becomes "Infinity", or "NaN" for 0f/0f. The next post() sends it and sets the response to successful, because success only means an action was present. The caller has no sign that the device received nonsense. The fix is to refuse such a value where it enters. I will make both setters throw IllegalArgumentException, naming the argument and the value, for NaN or either infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so this does not depend on a newer runtime. Every finite float is stored exactly as today, so callers that pass real amounts see no difference.

The setters are not the only way a value can end up in MoveX or MoveY. The base request probably has a string form of setArgumentValue that other code can call. Also, Float.parseFloat itself accepts "NaN" and "Infinity". So post() needs its own check. A post is allowed only when each amount is either unset or parses to a finite float. Otherwise post() reports failure and sends nothing. I add this check to the existing condition on getAction(), so the failure goes through the same else branch that already calls setSuccessed(false). That branch needs a comment, because it will no longer cover only the missing action.

One detail of the check matters. The validity test sits in the same condition as the action test, ahead of the block that creates the cached request. A rejected post therefore never reaches that block. A first post with a bad amount does not create mActionRequest and does not overwrite its arguments, so the next valid post still behaves as a first post. I also considered letting post() throw. I rejected that because post() already signals problems through the response, and callers probably check setSuccessed's result rather than catch exceptions.

The second weakness is in the getters. A request whose amounts were never set probably yields null or an empty string from getArgumentValue. Float.parseFloat then throws a NullPointerException for null or a NumberFormatException for an empty string. A Move without an amount on one axis most naturally means no movement on that axis. So an unset or blank amount will read as 0f. I deliberately keep the exception for a value that is set but unreadable, such as "abc": that is a genuine fault, and silently turning it into zero movement would hide it. The getters' comments and javadoc return lines need to say this, since the current comment claims that any unreadable value throws.

Both the getters and post() need to tell "unset" from "set", so I put that test in two small private helpers. readMoveValue returns 0f for null or blank and otherwise parses. isSendableMoveValue accepts null or blank, and otherwise accepts only a finite parse result, catching NumberFormatException and answering false. For the setters, a private static checkMoveValue throws the IllegalArgumentException. I do not need to trim before parsing, because parseFloat already ignores surrounding whitespace. Blank detection uses trim().length() so that a value of spaces counts as unset.

Some behaviour stays the same. Unset amounts are still allowed to go out with a post, as today, because I cannot be sure every action code needs a movement. Rejecting them would break callers who only set the action code. The action-code logic, the CTRL method, the choice between postNotResponse(false) and postNotResponse(true), and the storage format are all untouched. A finite 1.5f is still stored as "1.5" and read back as 1.5f.

Two concrete cases. First, a fresh request with setActionCode(0) and nothing else. Today getMoveX() fails with a NullPointerException or a NumberFormatException. After the change it returns 0.0, and post() still sends the request and reports success when an action exists. Second, a request whose MoveY was set to the string "NaN". Today post() builds the request, sends "NaN", and reports success. After the change isSendableMoveValue("MoveY") is false, nothing is sent, mActionRequest stays as it was, and the response reports failure.

Tests should pin down these cases:
- setMoveX(Float.POSITIVE_INFINITY) and setMoveY(Float.NaN) throw IllegalArgumentException.
- setMoveX(-2.25f) followed by getMoveX() gives -2.25f.
- getMoveY() on an unset request gives 0f.
- A directly stored "abc" still makes getMoveX() throw NumberFormatException, and makes post() report failure without sending.
- A valid post after a rejected first post still takes the first-post path and creates the control request.

@@ -70,22 +70,22 @@
     
     /**
      * 获得X轴的移动量
-     * @return X轴的移动量
+     * @return X轴的移动量，未设置时为0
      */
     public float getMoveX()
     {
-        // An argument value that cannot be read as a float makes parseFloat throw
-        // NumberFormatException.
-        return Float.parseFloat(this.getArgumentValue("MoveX"));
+        // An unset or blank value reads as no movement; any other value that cannot be read as a
+        // float still makes parseFloat throw NumberFormatException.
+        return readMoveValue("MoveX");
     }
     
     /**
      * 获得Y轴的移动量
-     * @return Y轴的移动量
+     * @return Y轴的移动量，未设置时为0
      */
     public float getMoveY()
     {
-        return Float.parseFloat(this.getArgumentValue("MoveY"));
+        return readMoveValue("MoveY");
     }
     
     /**
@@ -96,7 +96,9 @@
     public BaseActionResponse post()
     {
         BaseActionResponse moveResponse = createResponse();
-        if (null != getAction())
+        // A move amount that is set but is not a finite number is never sent, and such a post
+        // leaves the cached control request untouched.
+        if (null != getAction() && isSendableMoveValue("MoveX") && isSendableMoveValue("MoveY"))
         {
             // A first post makes the control request whatever its action code.
             if (0 == getActionCode() || null == mActionRequest)
@@ -123,6 +125,7 @@
         }
         else
         {
+            // No action, or a move amount that is not a finite number: nothing is sent.
             moveResponse.setSuccessed(false);
         }
         return moveResponse;
@@ -144,6 +147,8 @@
     public void setMoveX(float value)
     {
         // Stored as text so getMoveX can parse it back; for example, 1.5f is stored as "1.5".
+        // NaN and infinite values are refused rather than stored as "NaN" or "Infinity".
+        checkMoveValue("MoveX", value);
         setArgumentValue("MoveX", Float.toString(value));
     }
     
@@ -153,6 +158,58 @@
      */
     public void setMoveY(float value)
     {
+        checkMoveValue("MoveY", value);
         setArgumentValue("MoveY", Float.toString(value));
     }
+    
+    /**
+     * 读取移动量参数，未设置或为空白时视为0
+     * @param name 参数名，MoveX或MoveY
+     * @return 移动量
+     */
+    private float readMoveValue(String name)
+    {
+        String value = this.getArgumentValue(name);
+        if (null == value || 0 == value.trim().length())
+        {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+    
+    /**
+     * 判断移动量参数能否发送：未设置，或是有限的数值
+     * @param name 参数名，MoveX或MoveY
+     * @return 可以发送时为true
+     */
+    private boolean isSendableMoveValue(String name)
+    {
+        String value = this.getArgumentValue(name);
+        if (null == value || 0 == value.trim().length())
+        {
+            return true;
+        }
+        try
+        {
+            float amount = Float.parseFloat(value);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * 检查移动量是否为有限的数值
+     * @param name 参数名，MoveX或MoveY
+     * @param value 移动量
+     */
+    private static void checkMoveValue(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
